The share screen can only send its report as a picture. Apps that accept text only, or that drop the image, get nothing, and the figures cannot be pasted or searched. When the picture cannot be made, the share ends silently: a report with no size yet crashes, and a cache file that cannot be written ends the share without a chooser. The report should also be shared as plain text, one line per line shown on screen. When no image can be produced, the share should still go ahead with the text alone.

Right now onCreate fills each report line straight into its TextView. The user line, body type, body index and fat level each go through a cast of findViewById and a setText call. Each parameter item becomes a new TextView whose text is built inline from the title, value, unit and state. None of these strings is kept once it has been set, so the only way to get the report out of the activity is to draw the report layout into a bitmap.

share() builds the whole outgoing intent around that bitmap. It creates an ARGB_8888 bitmap from report.getWidth() and report.getHeight(), draws the view into it and writes it as a PNG to share/report.png in the cache. It then gets a content URI from FileProvider and sends an ACTION_SEND intent of type image/png with EXTRA_STREAM and the read-grant flag.

That path has two dead ends, and the comments already admit both. First, createBitmap throws on a zero width or height, and the code simply requires the report to have been laid out. If the button is clicked before that, the activity dies with an exception instead of sharing. Second, an IOException while writing the file is printed and the method returns, so the user taps share and nothing happens.

Beyond those failures, a picture is a poor fit for many targets. A chat or note app that only takes text, or a mail client that keeps the body but not the attachment, receives either nothing or an empty message. The report is made of a handful of short text lines, so a text version is cheap to produce and carries all the same information.

The cleanest source for that text is the exact strings the screen already shows. I do not want to rebuild the lines a second time in share(). That would duplicate the getString formats and the weighed and BMI conditions, and the two copies would drift apart. Instead I collect each line at the moment it is set. A StringBuilder field holds the plain-text report. A small helper, setReportLine, takes a view id and a string, sets the TextView and appends the string. A second helper, appendReportText, puts a newline before every line except the first. The four fixed lines go through setReportLine. In the item loop, the built text goes into a local string, so the TextView and the text report get the same characters.

Keeping the field on the activity is safe for the lifetime it needs. onCreate runs once per activity instance and the field starts empty with the instance, so the text cannot pick up lines from an earlier screen. Lines are appended in the order they appear. The user line comes first, then body type, body index and fat level, then the items in the order getParamItems returns them. That matches the layout's reading order.

For the intent, I split image creation out of share() into writeReportImage, which returns the content URI or null. It returns null before calling createBitmap when the report's width or height is zero or less. It also returns null when the FileOutputStream or the write throws IOException, still printing the stack trace as today. Otherwise it draws, writes and returns the FileProvider URI, with the same fixed file name and the same authority as before. share() always puts the text report into EXTRA_TEXT. With a URI it sets image/png, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION exactly as now. With null it sets text/plain and shares the text alone. The chooser title stays getString(R.string.share).

I considered measuring and laying out the report off screen when it has no size, so a picture could always be produced. That adds guesswork about the width to measure against. It also does nothing for the IOException case or for text-only targets, and the text fallback covers all three with one rule. I also considered sending the text only as a separate share action. But ACTION_SEND already allows EXTRA_TEXT next to EXTRA_STREAM, and receivers that ignore one simply use the other, so one intent is enough.

Take a weighed user with the name "user1", date "2024-05-01" and time "08:30". Today the first line on screen reads "user1  2024-05-01 08:30", and a laid-out report shares as an image/png intent with only EXTRA_STREAM. With the change, the screen shows the same line. The intent is still image/png with the same stream and flag. EXTRA_TEXT now starts with "user1  2024-05-01 08:30", followed on new lines by the body type, body index and fat level strings and one line per item.

Now take the same user when the report view reports a width of 0. Today share() calls Bitmap.createBitmap(0, h, ...), which throws IllegalArgumentException, and the activity fails. With the change, writeReportImage returns null without touching createBitmap. The chooser opens for a text/plain intent whose EXTRA_TEXT holds the same lines. An unwritable cache file takes the same route: where the chooser used to be skipped after the stack trace, it now opens with the text.

The unweighed user goes through the same conditions as before. The user line is just the name, the body index uses the zanwu placeholder when BMI is not above zero, and the fat level state is still computed from -1. Whatever strings those give on screen are the strings that land in the text report, so the two can never disagree.

A caller would notice one difference. In the image case the outgoing intent now also carries EXTRA_TEXT. In the failure cases it is a text/plain share instead of a crash or nothing. How the activity is started does not change, so BaseHomeFragment is unaffected. The comments need mending too. The file header and class javadoc describe an image-only share. The item loop comment should say its line also goes to the text report. The createBitmap and IOException comments move into writeReportImage and now describe returning null instead of throwing or ending the share.

A test should pin down three things. First, after onCreate, clicking the share button on a laid-out report starts a chooser wrapping ACTION_SEND of type image/png with EXTRA_STREAM and the read flag, and with EXTRA_TEXT whose first line equals the text of tv_share_user. Second, the text has one line per fixed report line plus one per child of ll_share_items, in that order. Third, calling share on a view with zero size gives a text/plain intent without EXTRA_STREAM rather than an exception.

No new imports are needed. StringBuilder is in java.lang, and every other class used is already imported.

@@ -2,9 +2,10 @@
  * Builds a one-screen report for one user of the logged-in account and shares it as an image.
  * onCreate looks the user up by the name in the intent and the address saved in preferences. It
  * fills the user line, body type, body index and fat level from that user's latest fat data
- * through DataUtils, then adds one text line per parameter item. The share button draws the report
- * layout into a bitmap, writes it as a PNG to the cache and offers it to other apps through
- * FileProvider with read permission.
+ * through DataUtils, then adds one text line per parameter item, keeping every line as plain text
+ * too. The share button draws the report layout into a bitmap, writes it as a PNG to the cache and
+ * offers it to other apps through FileProvider with read permission, together with the text. When
+ * no image can be made, the text is shared alone.
  */
 package com.raltazo.iweight.ui;
 
@@ -40,9 +41,13 @@
 
 /**
  * The latest report of the user named by SHARE_USER_NAME: body type, body index, fat level and
- * every figure, shared as a picture through the system share sheet.
+ * every figure, shared as a picture and as plain text through the system share sheet.
  */
 public class ZhShareActivity extends BaseActivity {
+
+    // The report as plain text, one line per line shown on screen, filled in onCreate and sent
+    // with every share.
+    private final StringBuilder reportText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +61,32 @@
         // name, without date and time, and the fat level becomes -1.
         boolean weighed = fatData.getWeight() > 0;
 
-        ((TextView) findViewById(R.id.tv_share_user)).setText(weighed ? user.getName() + "  " + fatData.getDate() + " " + fatData.getTime() : user.getName());
+        setReportLine(R.id.tv_share_user, weighed ? user.getName() + "  " + fatData.getDate() + " " + fatData.getTime() : user.getName());
         // The body type is derived from the stored figures whether or not the user was weighed.
         // The body index that follows shows the placeholder string unless BMI is above zero.
         int bodyType = DataUtils.getBodyType(user.getAge(), user.getSex(), fatData.getBfr(), fatData.getRom());
-        ((TextView) findViewById(R.id.tv_share_body_type)).setText(getString(R.string.body_type,
+        setReportLine(R.id.tv_share_body_type, getString(R.string.body_type,
                 DataUtils.getDataState(this, R.array.share_body_type, bodyType)));
-        ((TextView) findViewById(R.id.tv_share_body_index)).setText(getString(R.string.body_index,
+        setReportLine(R.id.tv_share_body_index, getString(R.string.body_index,
                 fatData.getBmi() > 0 ? DataUtils.getBodyIndex(fatData.getBmi()) : getString(R.string.zanwu)));
         // GetMoreFatData takes sex, height, the weight converted to kg by DataUtils.getKgWeight,
         // body fat rate and the rom and pp figures. Its fat level is mapped to a state index. An
         // unweighed user gets -1, which is passed to getDataState like any other state.
         int fatLevel = weighed ? DataUtils.getFatLevelState(GetMoreFatData.getMoreFatData(user.getSex(),
                 user.getHeight(), DataUtils.getKgWeight(fatData), fatData.getBfr(), fatData.getRom(), fatData.getPp()).getFatLevel()) : -1;
-        ((TextView) findViewById(R.id.tv_share_fat_level)).setText(getString(R.string.fat_level,
+        setReportLine(R.id.tv_share_fat_level, getString(R.string.fat_level,
                 DataUtils.getDataState(this, R.array.fatLevel_hint, fatLevel)));
 
         // One plain TextView per item, in the order getParamItems returns them, each reading
-        // "title: value unit" followed by its state.
+        // "title: value unit" followed by its state. The same line goes into the text report.
         LinearLayout items = findViewById(R.id.ll_share_items);
         for (ChildItem item : DataUtils.getParamItems(fatData, user, this)) {
             TextView textView = new TextView(this);
-            textView.setText(getString(item.getTitle()) + ": " + item.getValue() + " " + item.getUnit()
-                    + "  " + DataUtils.getDataState(this, item));
+            String line = getString(item.getTitle()) + ": " + item.getValue() + " " + item.getUnit()
+                    + "  " + DataUtils.getDataState(this, item);
+            textView.setText(line);
             items.addView(textView);
+            appendReportText(line);
         }
         // The view drawn for sharing is the report container, looked up when the button is
         // clicked.
@@ -97,33 +104,70 @@
     }
 
     /**
-     * Draws the report into a PNG in the cache and hands it to the share sheet.
+     * Hands the report to the share sheet: the plain-text report always, and the report drawn as
+     * a PNG in the cache whenever that image can be made.
      */
     private void share(View report) {
-        // createBitmap throws on a zero width or height, so the report must have been laid out; it
-        // is drawn as it appears on screen at that moment.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text goes along with the image, so apps that take only text still get every figure.
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        Uri uri = writeReportImage(report);
+        if (uri != null) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the receiving app read the content URI without holding any storage permission
+            // of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without an image the share still goes ahead, as text alone.
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Draws the report into a PNG in the cache and returns its content URI, or null when the
+     * report has no size yet or the file cannot be written.
+     */
+    private Uri writeReportImage(View report) {
+        // createBitmap throws on a zero width or height, so a report that has not been laid out
+        // gives no image; otherwise it is drawn as it appears on screen at that moment.
+        if (report.getWidth() <= 0 || report.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(report.getWidth(), report.getHeight(), Bitmap.Config.ARGB_8888);
         report.draw(new Canvas(bitmap));
         // One fixed file name, so each share overwrites the previous image.
         File file = new File(getCacheDir(), "share/report.png");
         // Creates the share folder if needed; if the file still cannot be opened, the IOException
-        // below ends the share without showing a chooser.
+        // below leaves the share without an image.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // The authority is the package name plus ".fileprovider", which must match a declared
         // FileProvider whose paths cover cache/share, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content URI without holding any storage permission of
-        // its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Shows text in the report line with the given id and adds it to the plain-text report.
+     */
+    private void setReportLine(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+        appendReportText(text);
+    }
+
+    /**
+     * Adds one line to the plain-text report, separated from earlier lines by a newline.
+     */
+    private void appendReportText(String line) {
+        if (reportText.length() > 0) {
+            reportText.append('\n');
+        }
+        reportText.append(line);
     }
 }
